The two extension lookups in the activity page-tab service repeat the same scan over the extension list. Each one has its own empty check, its own loop and its own string comparison. The only real difference is which field of the extension entry is compared: the tab name in one, the lab id in the other. Because the matching logic lives in two places, any change to how extensions are matched has to be made twice and could drift apart. The matching should be written once. Both lookups must keep returning exactly what they return today, including first-match precedence and list order.

Today `reqProcessManageABoByTab` guards the extension list with `CollectionUtils.isEmpty`, walks it, and returns the first entry whose `getTabName()` equals the requested tab under `HRStringUtils.equals`. If nothing matches, it builds a fresh `ProcessManageApBo` from `ProcessManageApEnum.getProcessManageApByTab(tab)`. `getTabsByLabId` starts from the built-in tabs of the lab. It runs the same empty check, this time as an early `return tabs`. Then it walks the same list with the same `HRStringUtils.equals`, comparing `getLabId()` against the lab id, and appends each match's tab name. Both methods hold the same "filter the extensions whose key equals this value" logic, and only the key getter differs.

I want one private helper that takes the extension list, a key getter and the wanted key, and returns the matching entries in list order. I'll call it `filterExtensions` and give it a `Function<ProcessManageApBo, String>`. The empty or null list check moves into the helper, which returns an empty `ArrayList` in that case. Both call sites then need no guard of their own. `getTabsByLabId` loses its early return because iterating an empty result adds nothing. `reqProcessManageABoByTab` takes element 0 of the result when the result is non-empty and otherwise falls through to the enum fallback as before. Method references `ProcessManageApBo::getTabName` and `ProcessManageApBo::getLabId` pick the key.

The code suggests another shape: a helper that returns only the first match, or null. That fits the tab lookup but not the lab lookup, which needs every match. Two helpers would put the duplication right back. A list-returning filter covers both. The tab lookup now scans the whole list instead of stopping at the first hit. These lists are small extension registrations, and the getters are plain accessors, so the cost is nothing and the result is the same entry. I could also lift the predicate into a `Predicate`, but every comparison here is string equality via `HRStringUtils.equals`, so passing the getter keeps that comparison in one place.

First-match precedence has to survive. Take an extension list of A (tab "t1", lab "4") followed by B (tab "t1", lab "5"). Today `reqProcessManageABoByTab("t1", list)` returns A because the loop stops there. With the helper, the filtered list is [A, B] and element 0 is A, so the result is the same. An extension still takes the place of a built-in tab with the same name, and the existing comment about that stays true.

For the lab lookup with that same list and lab id "4", the present code appends "t1" once after the built-in tabs. The helper yields [A], and the loop appends A's tab name, "t1", in the same position. With lab id "5" it appends B's "t1". If two extensions for the same lab share a tab name, both are still appended, because nothing deduplicates. The comments about ordering and duplicates stay accurate. I'll fold the "no extensions" comment into the one above the loop, since that case is now handled by the helper returning nothing.

Edge cases. A null or empty extension list behaves as before: the tab lookup goes straight to the enum fallback, and the lab lookup returns the built-in list untouched. A null element inside the list would throw a NullPointerException today when its getter is called, and it still does when the key getter is applied, so I am not changing that. The list returned by `ProcessManageApEnum.getTabsByLabId` is still mutated with `add` exactly as before. Whether it is always mutable is a property of the enum, and I leave that as it is.

`assemblePageTabCount` has a smaller piece of noise in the same spirit: it stores the domain service result in `joinInCountMap` only to return it on the next line. I'll return the call directly. The map and its keys are unchanged, and the comment describing the counts still applies.

Imports: the helper needs `java.util.ArrayList` and `java.util.function.Function`. `CollectionUtils` and `HRStringUtils` stay in use inside the helper. No public signature changes. The extension implementation keeps calling `reqProcessManageABoByTab`, `getTabsByLabId` and `assemblePageTabCount` with the same arguments and gets the same values. The existing test expects `getTabsByLabId("4", extensions)` to have size 4, and that still holds because the set and order of appended names is identical.

For tests, I'd pin down that `reqProcessManageABoByTab` returns the first of two extensions sharing a tab name. I'd also check that a null list falls back to the enum-built object, and that `getTabsByLabId` appends only the extensions whose lab id matches, in list order and with duplicates kept.

@@ -6,8 +6,10 @@
  */
 package kd.opmc.epa.business.application.service.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.util.CollectionUtils;
@@ -23,18 +25,32 @@
     public ProcessManageApBo reqProcessManageABoByTab(String tab, List<ProcessManageApBo> processManageApBoList){
         // Extension entries are searched first, and the first one whose tab name matches wins. An
         // extension can therefore take the place of a built-in tab with the same name.
-        if(!CollectionUtils.isEmpty(processManageApBoList)){
-            for(ProcessManageApBo processManageApBoFor: processManageApBoList){
-                if(HRStringUtils.equals(processManageApBoFor.getTabName(), tab)){
-                    return processManageApBoFor;
-                }
-            }
+        List<ProcessManageApBo> matchedList = filterExtensions(processManageApBoList, ProcessManageApBo::getTabName, tab);
+        if(!matchedList.isEmpty()){
+            return matchedList.get(0);
         }
         // 没有找到已存在的tab，则按内置页签新建
         ProcessManageApEnum manageApEnum = ProcessManageApEnum.getProcessManageApByTab(tab);
         // The fallback object is built from the enum's tab, labId and formId and is not added to
         // the caller's list.
         return new ProcessManageApBo(manageApEnum.getTab(), manageApEnum.getLabId(), manageApEnum.getFormId());
+    }
+
+    /**
+     * 按指定字段筛选扩展页签，保持原列表顺序
+     */
+    private List<ProcessManageApBo> filterExtensions(List<ProcessManageApBo> processManageApBoList,
+            Function<ProcessManageApBo, String> keyGetter, String key){
+        List<ProcessManageApBo> matchedList = new ArrayList<>();
+        if(CollectionUtils.isEmpty(processManageApBoList)){
+            return matchedList;
+        }
+        for(ProcessManageApBo processManageApBoFor: processManageApBoList){
+            if(HRStringUtils.equals(keyGetter.apply(processManageApBoFor), key)){
+                matchedList.add(processManageApBoFor);
+            }
+        }
+        return matchedList;
     }
 
     /**
@@ -46,17 +62,11 @@
     public List<String> getTabsByLabId(String labId, List<ProcessManageApBo> processManageApBoList){
         // 获取内置页签
         List<String> tabs = ProcessManageApEnum.getTabsByLabId(labId);
-        // 获取扩展页签
-        if(CollectionUtils.isEmpty(processManageApBoList)){
-            // With no extensions, only the built-in tabs for the labId are returned.
-            return tabs;
-        }
-        for(ProcessManageApBo processManageApBoFor: processManageApBoList){
-            if(HRStringUtils.equals(processManageApBoFor.getLabId(), labId)){
-                // Matching extension tab names are appended after the built-in ones in list order,
-                // and duplicates are not removed.
-                tabs.add(processManageApBoFor.getTabName());
-            }
+        // 获取扩展页签. With no extensions, only the built-in tabs for the labId are returned.
+        // Matching extension tab names are appended after the built-in ones in list order,
+        // and duplicates are not removed.
+        for(ProcessManageApBo processManageApBoFor: filterExtensions(processManageApBoList, ProcessManageApBo::getLabId, labId)){
+            tabs.add(processManageApBoFor.getTabName());
         }
         return tabs;
     }
@@ -72,7 +82,6 @@
         ActEvalObjManageDomainService actEvalObjManageDomainService = new ActEvalObjManageDomainService();
         // The counts are computed from the activity id and the given entry rows, keyed by a string
         // per tab.
-        Map<String, Integer> joinInCountMap = actEvalObjManageDomainService.queryJoinInCountByActId(activityId, entryEntity);
-        return joinInCountMap;
+        return actEvalObjManageDomainService.queryJoinInCountByActId(activityId, entryEntity);
     }
 }
